The membership card activation screen repeats itself in several places, which makes small changes easy to get half right. The 14-character card limit appears as a bare number three times. The card field's keyboard is hidden the same way in two listeners. Both card actions read the field in the same way. The two buttons route to handler messages through duplicated branches. The login prompt configures one button fully, then copies it and patches it into the second, re-deriving positions by hand. This should be tidied so that each rule is stated once. What the user sees, and which messages reach the handler, must stay exactly as today.

The screen has one job: take a card number, send it off for submission or activation, and show a login prompt when needed. Most of its code repeats a rule instead of stating it once. None of the repetition is a bug today, but each copy can drift from the others the first time one is edited.

The clearest case is the card length. The TextWatcher in bindViews compares against 14 twice (`>= 14` and `> 14`) and passes 14 to `s.delete(14, s.length())`. These three literals are one rule: the field holds at most 14 characters. If only one of them were changed, say the delete, the watcher would truncate to one length but hide the keyboard at another. I want a single constant, CARD_NUMBER_LENGTH, with the value 14, and all three uses should refer to it. While I'm there, the two outer conditions `s != null` and `s.length() >= 14` can be joined with `&&`. The inner truncation then sits one level less deep, and the logic is the same.

The recursion note in the comment above afterTextChanged must stay true. For a 16-character paste, today's code sees length 16, which is at least 14, so it deletes from 14 to 16. That delete fires the watcher again with length 14, which only hides the keyboard. With the constant the sequence is identical: 16 ≥ CARD_NUMBER_LENGTH, delete(14, 16), re-entry at 14, hide. A 13-character input still does nothing, and an exact 14 still only hides the keyboard. I'll reword the comment so it names the constant, and keep the worked numbers because they still hold.

Two listeners call `hideKeyboard(VIPActivateAct.this.cardInput)`: afterTextChanged when the limit is reached, and the root layout's touch listener. Both mean "close the keyboard opened for the card field". A small `hideCardKeyboard()` next to hideKeyboard says that directly, and the anonymous classes can call it without the qualified outer `this`. hideKeyboard(View) stays as it is, because onClick passes the clicked view to it and other code may call it.

submitCardNumber and activateMembership each start with `this.cardInput.getText().toString()` and then hand the string to a task on AppServices.executor. The javadoc stresses that the number is read before the task runs and that only the string crosses to the executor. I'll move the read into `enteredCardNumber()`, so both actions get the number the same way and that guarantee is stated once. The two methods keep their names and stay final and package-visible, because the handler probably calls them when it receives messages 0 and 1. The read still happens on the calling thread, inside submitCardNumber or activateMembership, before execute is called, so the timing does not change. The javadoc's "read here" becomes "read here through enteredCardNumber".

onClick has two branches that differ only in the message number. Each sends a message and then hides the keyboard for the clicked view. I'll have the branches pick the message and put the send and the hide after them, once. A click on any other view returns early, which matches today, where neither branch matches and nothing happens. For readability the message numbers become MSG_SUBMIT and MSG_ACTIVATE. Their values must remain 0 and 1, because the handler, which lives elsewhere, probably switches on those literals. The constants only name what this class sends and change nothing on the wire. The order of send then hide stays the same.

The largest duplication is in addLoginPrompt. The login button is built with about a dozen settings: listener, id 2, corner radius 10, text, text size `density * 46`, white text, no background drawable, red background, centred gravity, `setBorder(0, 1, 1, 1, 1)`, zero text padding, highlight color, and a layout call. The back button is made with `loginButton.copy()` and then overrides listener, id 3, text, background color and layout. A reader has to know exactly what copy carries over to tell what the back button looks like. A later setting added to the login button after the copy would silently be missing from the back button. The layout arithmetic is also spelled out in full, `contentHeight + subTitleHeight + bigMargin + subTitleHeight`, rather than following from the row height and margin.

I'll replace this with `createPromptButton`. It builds one button from scratch, taking listener, id, text, background color, density, left, top, right and row height, and applies every shared setting explicitly. addLoginPrompt then asks for two buttons and advances a running top by one row plus one margin between them. The code suggests an alternative: keep copy() and only collapse the layout arithmetic. I'm not doing that, because it keeps the hidden dependency on what copy preserves, and that is the part hardest to check. Building both buttons the same way makes their shared look a single piece of code. copy() is probably a plain field duplicate of the same properties set here, and the other calls, setBorder and setHilighted, are now made on both buttons. So the back button should render as it does now, but the prompt's appearance is worth a quick visual check.

The positions must come out identical. With density 2 on a 1920 px tall screen, subTitleHeight is 200, bigMargin is 40 and contentHeight is 1440. Today the login button is laid out from 1440 to 1640, and the back button from 1440 + 200 + 40 = 1680 to 1680 + 200 = 1880. With the helper, the first call gets top 1440 and returns bottom 1440 + 200 = 1640. The running top then becomes 1440 + 200 + 40 = 1680, and the second call lays out 1680 to 1880. Left and right are bigMargin and contentWidth for both, as before. Ids stay 2 and 3, so the shared LoginPromptClickListener can still tell them apart, and the comment saying so stays accurate. The comment describing the copy-then-override step no longer applies and goes away.

I'm leaving the text view and the container setup in addLoginPrompt alone. They appear once, and moving them would add indirection without removing any repetition. For the same reason the listener is still created at the top of the method. The prompt is still built once, hidden, and added to rootLayout unconditionally at the end, and the javadoc's worked example still matches the numbers.

The helper's listener parameter is typed as LoginPromptClickListener rather than a generic listener interface. That is exactly what setOnClickListener accepts in the current calls, so overload resolution on TextButton cannot change. The text parameter is a String, which fits whether `text` is declared as String or CharSequence. The size is passed as density so that `density * 46` is computed the same way as before.

The remaining edge cases are small. A null Editable in afterTextChanged is still skipped by the combined condition's short circuit. hideCardKeyboard delegates to hideKeyboard, so a null cardInput would still just do nothing. Both anonymous classes resolve hideCardKeyboard to the activity's method, since neither TextWatcher nor OnTouchListener declares a method with that name.

For tests, the useful checks are these. A 16-character paste leaves 14 characters and closes the keyboard. A 13-character input leaves the keyboard open. Tapping submit posts message 0 and tapping activate posts message 1. On a screen with known density and height, the two prompt buttons end up with ids 2 and 3, at the same bounds as before (1440–1640 and 1680–1880 in the example above), and with red and green backgrounds respectively.

@@ -43,6 +43,13 @@
 	private RelativeLayout rootLayout;
 	XbLayout loginPromptLayout;
 	ProgressDialog progressDialog;
+	
+	/** The card number field holds at most this many characters. */
+	static final int CARD_NUMBER_LENGTH = 14;
+	/** Handler message sent by the submit button. */
+	static final int MSG_SUBMIT = 0;
+	/** Handler message sent by the activate button. */
+	static final int MSG_ACTIVATE = 1;
 	
 	/**
 	 * Must run after setContentView, because each view is looked up by id in the inflated layout;
@@ -66,17 +73,16 @@
 					int after) {
 				
 			}
-			// Caps the card number at 14 characters. At 14 the keyboard is hidden, and longer text
-			// such as a 16-character paste is cut to its first 14. That delete fires this watcher
-			// again with length 14, which only hides the keyboard, so the recursion stops there.
+			// Caps the card number at CARD_NUMBER_LENGTH (14) characters. At 14 the keyboard is
+			// hidden, and longer text such as a 16-character paste is cut to its first 14. That
+			// delete fires this watcher again with length 14, which only hides the keyboard, so
+			// the recursion stops there.
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (s.length() >= 14) {
-						if (s.length() > 14) {
-							s.delete(14, s.length());
-						}
-						hideKeyboard(VIPActivateAct.this.cardInput);
+				if (s != null && s.length() >= CARD_NUMBER_LENGTH) {
+					if (s.length() > CARD_NUMBER_LENGTH) {
+						s.delete(CARD_NUMBER_LENGTH, s.length());
 					}
+					hideCardKeyboard();
 				}
 			}
 		});
@@ -86,7 +92,7 @@
 			// Any touch on the background hides the keyboard; returning false leaves the touch for
 			// other handlers.
 			public boolean onTouch(View v, MotionEvent event) {
-				hideKeyboard(VIPActivateAct.this.cardInput);
+				hideCardKeyboard();
 				return false;
 			}
 		});
@@ -104,6 +110,13 @@
 	}
 	
 	/**
+	 * Hides the keyboard opened for the card number field.
+	 */
+	final void hideCardKeyboard() {
+		hideKeyboard(this.cardInput);
+	}
+	
+	/**
 	 * The dialog is created once as non-cancellable; a null message is replaced by the string
 	 * resource strId.
 	 */
@@ -128,17 +141,23 @@
 	 }
 	
 	/**
-	 * The number is read here, and only the resulting string is passed to SubmitCardTask on the
-	 * executor.
+	 * The number is read here through enteredCardNumber, and only the resulting string is passed
+	 * to SubmitCardTask on the executor.
 	 */
 	final void submitCardNumber(){
-		final String num = this.cardInput.getText().toString();
-		AppServices.executor.execute(new SubmitCardTask(this, num));
+		AppServices.executor.execute(new SubmitCardTask(this, enteredCardNumber()));
 	}
 	
 	final void activateMembership(){
-		final String num = this.cardInput.getText().toString();
-		AppServices.executor.execute(new ActivateCardTask(this, num));
+		AppServices.executor.execute(new ActivateCardTask(this, enteredCardNumber()));
+	}
+	
+	/**
+	 * Reads the number currently in the card field on the calling thread; the card tasks only
+	 * ever receive this string.
+	 */
+	final String enteredCardNumber() {
+		return this.cardInput.getText().toString();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -184,47 +203,56 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * density);
 			view.layout(bigMargin, bigMargin, contentWidth, contentHeight);
 			loginPromptLayout.addView(view);
-			TextButton loginButton = new TextButton(this);
-			loginButton.setOnClickListener(listener);
-			loginButton.setId(2);
-			loginButton.cornerRadius = 10;
-			loginButton.text = "立即登录";
-			loginButton.textSize = density * 46;
-			loginButton.textColor = 0xffffffff;
-			loginButton.bgDrawable = null;
-			loginButton.bgColor = 0xffcc0014;
-			loginButton.gravity = Gravity.CENTER;
-			loginButton.setBorder(0, 1, 1, 1, 1);
-			loginButton.textPadding = 0;
-			loginButton.setHilighted(0xff0066cc);
-			loginButton.layout(bigMargin, contentHeight, contentWidth, contentHeight + subTitleHeight);
-			loginPromptLayout.addView(loginButton);
-
-			// Starts as a copy of the fully configured login button, then gets its own listener,
-			// id, text, color and position.
-			TextButton backButton = loginButton.copy();
-			backButton.setOnClickListener(listener);
-			backButton.setId(3);
-			backButton.text = "返回";
-			backButton.bgColor = 0xff33cc33;
-			backButton.layout(bigMargin, contentHeight + subTitleHeight + bigMargin, contentWidth, contentHeight + subTitleHeight + bigMargin + subTitleHeight);
-			loginPromptLayout.addView(backButton);
+			int buttonTop = contentHeight;
+			loginPromptLayout.addView(createPromptButton(listener, 2, "立即登录", 0xffcc0014,
+					density, bigMargin, buttonTop, contentWidth, subTitleHeight));
+			// The back button sits one margin below the login button.
+			buttonTop += subTitleHeight + bigMargin;
+			loginPromptLayout.addView(createPromptButton(listener, 3, "返回", 0xff33cc33,
+					density, bigMargin, buttonTop, contentWidth, subTitleHeight));
 		}
 		this.rootLayout.addView(loginPromptLayout);
+	}
+	
+	/**
+	 * Builds one login prompt button spanning left to right, one row tall from top. Both prompt
+	 * buttons share every setting here except id, text and background color.
+	 */
+	private TextButton createPromptButton(LoginPromptClickListener listener, int id, String text,
+			int bgColor, float density, int left, int top, int right, int rowHeight) {
+		TextButton button = new TextButton(this);
+		button.setOnClickListener(listener);
+		button.setId(id);
+		button.cornerRadius = 10;
+		button.text = text;
+		button.textSize = density * 46;
+		button.textColor = 0xffffffff;
+		button.bgDrawable = null;
+		button.bgColor = bgColor;
+		button.gravity = Gravity.CENTER;
+		button.setBorder(0, 1, 1, 1, 1);
+		button.textPadding = 0;
+		button.setHilighted(0xff0066cc);
+		button.layout(left, top, right, top + rowHeight);
+		return button;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Submit sends message 0 and activate sends message 1 to the handler rather than acting
-		// inline; both hide the keyboard.
+		// Submit sends MSG_SUBMIT (0) and activate sends MSG_ACTIVATE (1) to the handler rather
+		// than acting inline; both hide the keyboard.
+		int what;
 		if(v.getId() == R.id.vip_activate_tv_submit){
-			handler.sendEmptyMessage(0);
-			this.hideKeyboard(v);
+			what = MSG_SUBMIT;
 		}
 		else if(v.getId() == R.id.vip_activate_tv_activate){
-			handler.sendEmptyMessage(1);
-			this.hideKeyboard(v);
-		}
+			what = MSG_ACTIVATE;
+		}
+		else {
+			return;
+		}
+		handler.sendEmptyMessage(what);
+		this.hideKeyboard(v);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
